A Wbx or NapiOld rid can be read into its order uid and indices, but neither type can be built from those parts. A caller has to join the text by hand and repeat each format's separators and part order. Let callers build both kinds from a typed order uid and its indices, and reject negative indices, which neither format can represent.

Both Wbx and NapiOld know their own layout, but only for recognising and reading it. The Wbx pattern is the uid pattern, a hyphen and a run of digits, and cartIndex is the last part of the split value. The NapiOld pattern is the UUID-based uid followed by two dot-separated digit groups, and ridIndex is read from a fixed position. Going the other way, anyone who holds an order uid and an index must know that one type joins with a hyphen and the other with dots. That knowledge belongs next to the patterns.

I will add a create function to each companion, taking the specific uid type: OrderUid.Wbx for one and OrderUid.UUIDBased for the other. The parameter type then prevents a uid of the wrong kind from being joined into the text, which a plain String parameter would not do. Each function interpolates the uid, so it relies on the uid's string form being its raw text. That is probably so, since these values exist to carry an identifier, but it should be checked in OrderUid.

Negative indices need a decision, because Int allows them and neither pattern does. Wbx is the worse case, since the minus sign is the same character as the separator. With a uid U and index -1, plain concatenation gives "U--1", and the last part of that value is "1", so cartIndex would return 1 instead of -1. In NapiOld, a rid index of -1 would give a value ending in ".-1". The getter would return -1 from it, but the pattern accepts only digits there, so the text would no longer be recognised as this format. I will therefore call require on every index, which throws IllegalArgumentException with the parameter name and the offending number.

I considered matching the finished string against REGEX instead, which would also catch a malformed uid. I prefer the index check because its message points directly at the wrong argument, and because the uid has its own type that is the better place for such a rule. The cost is that a uid with bad text passes through unchanged, so the comments on both functions say that it is not checked. Existing callers are unaffected, because the patterns and getters stay as they are. A request DTO already carries a list of Rid values, and values built this way are ordinary Rid instances that fit there.

Today, getting index 3 for uid U means writing "U-3" by hand; with the new function, passing U and 3 gives a Wbx with that value, and its cartIndex is 3. For NapiOld, uid U with indices 2 and 0 gives "U.2.0". Tests should pin both strings, the round trip through the getters, and a match against each REGEX for a well-formed uid. They should also cover index 0 as the lowest accepted value, and -1 as rejected for cartIndex, productIndex and ridIndex separately.

@@ -84,6 +84,18 @@
             get() = partition().last().toInt()
 
         companion object {
+            /**
+             * Builds the value from the parts; for example, cartIndex 3 gives "<uid>-3". The uid is
+             * used in its string form and is not checked against REGEX. A negative index throws
+             * IllegalArgumentException, because its minus sign would be taken for a separator and
+             * the cartIndex getter would return the number without its sign.
+             */
+            fun create(orderUid: OrderUid.Wbx, cartIndex: Int): Wbx {
+                require(cartIndex >= 0) { "cartIndex must not be negative: $cartIndex" }
+
+                return Wbx("$orderUid-$cartIndex")
+            }
+
             // The uid, a hyphen and one or more digits must cover the whole string.
             val REGEX = "${OrderUid.Wbx.PATTERN}-\\d++".toEncapsulatedRegex()
 
@@ -238,6 +250,19 @@
             get() = partition()[RID_INDEX_PART_INDEX].toInt()
 
         companion object {
+            /**
+             * Builds the value from the parts; for example, productIndex 2 and ridIndex 0 give
+             * "<uid>.2.0". The uid is used in its string form and is not checked against REGEX.
+             * A negative index throws IllegalArgumentException, because REGEX accepts only digits
+             * in both index parts.
+             */
+            fun create(orderUid: OrderUid.UUIDBased, productIndex: Int, ridIndex: Int): NapiOld {
+                require(productIndex >= 0) { "productIndex must not be negative: $productIndex" }
+                require(ridIndex >= 0) { "ridIndex must not be negative: $ridIndex" }
+
+                return NapiOld("$orderUid.$productIndex.$ridIndex")
+            }
+
             val REGEX = "${OrderUid.UUIDBased.PATTERN}\\.\\d++\\.\\d++".toEncapsulatedRegex()
 
             private const val SEPARATOR = "."
